The cash history screen can only be extended by pulling up. It has no way to reload, so new withdrawals never appear until the screen is reopened. If the first load fails, the list cannot be retried at all. The header labels are set up but the header is never shown.

Wanted:
- Pulling down reloads the first page and replaces what is shown.
- The "last updated" time reflects the latest successful reload.
- Pulls made while a request is still running do not start a second one.
- A later page that comes back empty keeps the rows already shown and says there is nothing more, instead of hiding the whole list.

Today the wrapper list is put into `Mode.PULL_FROM_END`, so only the footer gesture exists. `onPullDownToRefresh` is wired, but it only sets `isRefresh = true` and sends nothing. If the mode were widened as things stand, the header spinner would start and never stop, because nothing calls `onRefreshComplete` on that path. `initPullToRefreshData` still fills in the header's refreshing, pull and release labels and a last-updated time, so the header was clearly meant to be used.

The last-updated text is computed once, from `System.currentTimeMillis()`, inside `initPullToRefreshData`. A comment there already admits it is never refreshed. Once pull-down reloads exist, that label should move each time a reload succeeds. I will move the formatting and the `setLastUpdatedLabel` call into a small helper. `initPullToRefreshData` calls it once at start, and the success callback calls it again after a page-1 reload.

Paging state is the more delicate part. `pageIndex` is raised before a load-more request is sent, and `onFailure` lowers it again when `isRefresh` is false. That works for load-more, but it becomes fragile once a second kind of request exists. A pull-down would have to reset `pageIndex` to 1 up front. If that reload then failed, the rows from pages 1 to 3 would still be on screen while `pageIndex` claimed page 1. The next pull-up would ask for page 2 again and feed duplicates to the existing adapter.

I would rather have `pageIndex` mean "the last page whose rows actually arrived" and move it only in `onSuccess`, to the `pageindex` the request was made with. A pull-up then asks for `pageIndex + 1`. A pull-down asks for 1. `onFailure` no longer rolls anything back, because nothing was advanced. This removes the asymmetric rollback instead of adding a second, refresh-specific one.

Example under the present lines: 31 rows and `pageIndex` 1. A pull-up raises `pageIndex` to 2 and requests page 2. If that fails, it goes back to 1. Under the new lines the same pull requests page 2 while `pageIndex` stays 1. On failure it is still 1. On success it becomes 2. For load-more the observable result is identical.

For a reload after three pages, the present design cannot express it at all. Under the new lines page 1 is requested while `pageIndex` stays 3. On success it becomes 1 and the adapter is replaced. On failure it stays 3, which matches what is still shown.

Overlapping requests are the next gap. Nothing stops a pull-down while a load-more is in flight. Both callbacks would touch `mAdapter`, and whichever finished last would win. The initial page-1 request is also unguarded against an early pull. I will keep a flag that is set when `requestTeachCashHistory` shows its dialog and cleared at the top of both `onSuccess` and `onFailure`. Clearing it first in `onSuccess` matters: the reply is parsed with Gson and `Integer.parseInt` afterwards, and a throw there must not lock the list forever.

A pull made while the flag is set still has to close its indicator. The existing handler already exists for exactly that reason: message 0 closes the footer when no request is made. Calling `onRefreshComplete` directly from inside the refresh listener is what the handler seems to avoid. So I will add a second message, 1, that only calls `onRefreshComplete` without the "已无更新的数据" toast, since in that case there may well be more data.

The pull-up check stays equivalent. `pageIndex > totalPages || pageIndex == totalPages` becomes `pageIndex >= totalPages`, and the comment about 31 rows giving 3 pages still holds. Message 0 is posted exactly as before. Only the busy case is checked ahead of it.

Empty pages need a decision per kind. Today any empty page, or a missing list, sets the inner ListView to `View.GONE`, including rows from earlier pages. For a reload of page 1 that is still right: there is no history. I will also reset `pageIndex` to 1 and `totalPages` to 0 so a pull-up sends nothing. For a later page, hiding everything is wrong.

I will keep the list visible and cut `totalPages` down to the current `pageIndex`. The next pull-up then hits the "no more" branch, and I will post message 0 right away so the user sees the same toast. Example: `totalRow` says "31" but page 3 comes back empty. Today the whole list disappears. With the change, pages 1 and 2 stay, `totalPages` becomes 2, and the toast shows.

The case 0 comment in the handler says the footer would otherwise stay in its loading state "since no request was made". That stops being the only reason once `onSuccess` also posts message 0. I will reword it: after an empty page the footer is already closed by the success path, and a second `onRefreshComplete` has nothing to do.

The literal 15 appears in `params.put("rows", 15)` and once in the ceiling division, beside a 14 derived from it, tied together only by a comment. Since I am touching the division anyway, I will introduce a `PAGE_SIZE` constant and use it in both places. The division becomes `(totalRow + PAGE_SIZE - 1) / PAGE_SIZE`, which gives 3 for "31" and 2 for "30" exactly as before. The request still posts rows=15, so nothing changes for the server.

Some things stay as they are:
- The `session_key` "0" branch still hides the list.
- The scroll listener still pushes `isScrolling` to `mAdapter`.
- `setmList` is still how a further page reaches the current adapter.
- The first request is still `requestTeachCashHistory(pageIndex, isRefresh)` with 1 and true.
- `pageIndex` keeps its initial value of 1, so anything that opens the activity and inspects it sees the same start state.

The progress dialog still appears for every request, pull-down included, alongside the header spinner. That matches how load-more behaves today.

A test should pin down three things. First, a failed load-more leaves `pageIndex` unchanged and the next pull asks for the same page. Second, a successful pull-down after several pages resets `pageIndex` to 1 and installs a fresh adapter. Third, an empty later page keeps the ListView visible and sets `totalPages` to the last loaded page. It is also worth checking that a pull made while a request is running sends no second request and still completes its indicator.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged history list for the stored user, loaded from the server 15 rows at a time into a
- * pull-up-to-load list. initWidget reads the preferences, wires the scroll and refresh listeners,
- * installs an adapter over an empty list and requests page 1. Each pull-up either advances
- * pageIndex and requests the next page, or, once pageIndex has reached totalPages, posts message 0
- * so the handler shows a toast and closes the footer. The network callback recomputes totalPages
- * and either installs a new adapter or passes the page to the current one. On failure it rolls
- * back a load-more step.
+ * Shows a paged history list for the stored user, loaded from the server PAGE_SIZE (15) rows at a
+ * time into a pull-to-refresh list. initWidget reads the preferences, wires the scroll and refresh
+ * listeners, installs an adapter over an empty list and requests page 1. Pulling down reloads
+ * page 1 and replaces the list. Pulling up requests the page after pageIndex, or, once pageIndex
+ * has reached totalPages, posts message 0 so the handler shows a toast and closes the footer.
+ * Only one request runs at a time; a pull made while one is running is closed again through
+ * message 1. The network callback recomputes totalPages and moves pageIndex only when rows
+ * arrive, so a failed request leaves both as they were and the same pull can simply be repeated.
+ * An empty later page keeps the rows already shown and ends further loading.
  */
 package com.talbetec.qingyingbang.activity;
 
@@ -63,10 +65,19 @@
 	private String session_key;
 	private String userId;
 	/**
-	 * 1-based number of the last page requested; raised before a load-more request and lowered
-	 * again if that request fails.
+	 * Number of rows asked for per page; totalPages is computed from the same value.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * 1-based number of the last page whose rows arrived; set only when a reply with rows comes
+	 * in, so a failed request leaves it unchanged.
 	 */
 	int pageIndex = 1;
+	/**
+	 * True from the moment a request is sent until its success or failure callback has run; pulls
+	 * made in between send nothing.
+	 */
+	boolean isLoading = false;
 	/**
 	 * True when the next reply should replace the list with a new adapter, false when it goes to
 	 * the existing adapter as a further page.
@@ -106,8 +117,8 @@
 		userId = share.getString("userId", "0");
 		fanhui.setOnClickListener(this);
 		list = new ArrayList<TrainCourseData>();
-		// Only the pull-up gesture at the end of the list is enabled.
-		cashHistoryRefreshListView.setMode(Mode.PULL_FROM_END);
+		// Pulling down at the top reloads the first page; pulling up at the end loads the next one.
+		cashHistoryRefreshListView.setMode(Mode.BOTH);
 		cashHistoryListView = cashHistoryRefreshListView.getRefreshableView();
 		
 		// Registered before mAdapter is assigned further down; the callbacks only run once the
@@ -144,23 +155,35 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				isRefresh = true;
+				if (isLoading) {
+					// Another request is still running; close the header again without sending
+					// a second one.
+					handler.sendEmptyMessage(1);
+					return;
+				}
+				// pageIndex and totalPages are reset from the reply, so a failed reload leaves the
+				// pages already shown usable for further pulls.
+				requestTeachCashHistory(1, isRefresh);
 			}
 
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				isRefresh = false;
-				// Same as pageIndex >= totalPages; totalPages is 0 until a non-empty page arrives,
-				// and with 31 rows it is 3, so at pageIndex 3 no request is sent.
-				if (pageIndex > totalPages || pageIndex == totalPages) {
+				if (isLoading) {
+					// Another request is still running; close the footer again without sending
+					// a second one.
+					handler.sendEmptyMessage(1);
+				} else if (pageIndex >= totalPages) {
+					// totalPages is 0 until a non-empty page arrives, and with 31 rows it is 3,
+					// so at pageIndex 3 no request is sent.
 					Message msg = new Message();
 					msg.what = 0;
 					handler.sendMessage(msg);
 				} else {
-					// Raised before the request; the failure callback lowers it so the same page
-					// is asked for again.
-					pageIndex++;
-					requestTeachCashHistory(pageIndex, isRefresh);
+					// pageIndex itself moves only when this page arrives; a failed request leaves
+					// it as it is, so the next pull asks for the same page again.
+					requestTeachCashHistory(pageIndex + 1, isRefresh);
 
 				}
 				
@@ -188,8 +211,13 @@
 			switch (msg.what) {
 			case 0:
 				ViewInject.toast("已无更新的数据");
-				// Closes the pull-up footer, which would otherwise stay in its loading state since
-				// no request was made.
+				// Closes the pull-up footer when no request was made; after an empty later page the
+				// success path has already closed it and this has nothing left to do.
+				cashHistoryRefreshListView.onRefreshComplete();
+				break;
+			case 1:
+				// A pull made while a request was running; only the indicator is closed, the
+				// running request updates the list when it returns.
 				cashHistoryRefreshListView.onRefreshComplete();
 				break;
 			}
@@ -209,15 +237,14 @@
 	}
 	
 	private void initPullToRefreshData() {
-		String label = TimeUtil.formatDateTime(System.currentTimeMillis());
 		// (true, false) addresses the header layout and (false, true) the footer layout.
 		ILoadingLayout startLabels = cashHistoryRefreshListView.getLoadingLayoutProxy(true, false);
 		startLabels.setRefreshingLabel("正在刷新");
 		startLabels.setPullLabel("下拉刷新");
 		startLabels.setReleaseLabel("释放开始刷新");
 
-		// The time is taken once here and is not updated after later loads.
-		startLabels.setLastUpdatedLabel("最后更新时间:" + label);
+		// Set once here and again after every successful reload of page 1.
+		updateLastUpdatedLabel();
 
 		ILoadingLayout endLabels = cashHistoryRefreshListView.getLoadingLayoutProxy(false, true);
 		endLabels.setRefreshingLabel("正在加载");
@@ -227,13 +254,23 @@
 	}
 	
 	/**
-	 * Shows a progress dialog, posts token, user id, page and a page size of 15, then updates the
-	 * list from the JSON reply.
+	 * Writes the current time into the header's last-updated label.
+	 */
+	private void updateLastUpdatedLabel() {
+		String label = TimeUtil.formatDateTime(System.currentTimeMillis());
+		ILoadingLayout startLabels = cashHistoryRefreshListView.getLoadingLayoutProxy(true, false);
+		startLabels.setLastUpdatedLabel("最后更新时间:" + label);
+	}
+
+	/**
+	 * Shows a progress dialog, posts token, user id, page and a page size of PAGE_SIZE, then
+	 * updates the list from the JSON reply. isLoading stays set until one of the callbacks runs.
 	 */
 	private void requestTeachCashHistory(final int pageindex,final boolean isRefresh) {
 		final ProgressDialog progressDialog = ProgressDialogUtils.getProgressDialog(CashHistoryActivity.this,
 				getResources().getString(R.string.loading_data));
 		progressDialog.show();
+		isLoading = true;
 		SharedPreferences settings = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		final String session_key = settings.getString("sessionkey", "0");
 		String userId = settings.getString("userId", "0");
@@ -244,13 +281,15 @@
 		params.put("token",session_key);
 		params.put("userid", userId);
 		params.put("page", pageindex);
-		// Must match the 15 used to compute totalPages.
-		params.put("rows", 15);
+		// The same PAGE_SIZE is used to compute totalPages from the reply.
+		params.put("rows", PAGE_SIZE);
 		kjh.post("https://courses.example/app/account/txLog",params , new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				progressDialog.dismiss();
+				// Cleared first so that a reply that fails to parse does not block later pulls.
+				isLoading = false;
 				TrainPlanCourseRetData transData = new TrainPlanCourseRetData();
 				Gson gson = new Gson();
 				transData = gson.fromJson(t, TrainPlanCourseRetData.class);
@@ -260,23 +299,33 @@
 					if (transData.getList() != null && transData.getList().size() > 0) {
 						// Ceiling division: a totalRow of "31" gives (31 + 14) / 15 = 3 pages,
 						// "30" gives 2; a non-numeric value makes parseInt throw.
-						totalPages = (Integer.parseInt(transData.getTotalRow()) + 14) / 15;
+						totalPages = (Integer.parseInt(transData.getTotalRow()) + PAGE_SIZE - 1) / PAGE_SIZE;
+						// The page counts as loaded only now that its rows have arrived.
+						pageIndex = pageindex;
 						cashHistoryListView.setVisibility(View.VISIBLE);
 						if (isRefresh) {
-							// Replaces the adapter built on the empty list.
+							// Replaces the current adapter, whether it holds the empty start list
+							// or pages loaded before this reload.
 							mAdapter = new CashHistoryListAdapter(CashHistoryActivity.this, transData.getList());
 							cashHistoryListView.setAdapter(mAdapter);
 							mAdapter.notifyDataSetChanged();
-
+							updateLastUpdatedLabel();
 						} else {
 							mAdapter.setmList(transData.getList());
 							mAdapter.notifyDataSetChanged();
-
 						}
+					} else if (isRefresh) {
+						// An empty first page means there is no history at all; pageIndex goes
+						// back to 1 and totalPages to 0 so pulling up sends nothing.
+						pageIndex = 1;
+						totalPages = 0;
+						cashHistoryListView.setVisibility(View.GONE);
+						updateLastUpdatedLabel();
 					} else {
-						// An empty page hides the whole ListView, including rows shown from
-						// earlier pages.
-						cashHistoryListView.setVisibility(View.GONE);
+						// An empty later page keeps the rows already shown; totalPages is cut to
+						// the last page that had rows so pulling up stops asking.
+						totalPages = pageIndex;
+						handler.sendEmptyMessage(0);
 					}
 
 				} else {
@@ -293,9 +342,9 @@
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
 				progressDialog.dismiss();
-				if (!isRefresh) {
-					pageIndex--;
-				}
+				isLoading = false;
+				// pageIndex and totalPages still describe the last page that arrived, so nothing
+				// needs to be rolled back here.
 				cashHistoryRefreshListView.onRefreshComplete();
 			}
 		});
